Scanning the login QR code in a dim room, or from a printed sheet, is hard because the scan screen cannot switch on the camera flashlight. The activity already keeps a flashlight on/off flag, but nothing reads or updates it, and no control on the screen uses it. Users should be able to tap the camera preview to turn the flashlight on or off. Devices without a flash should get a short message instead. The light should not stay on when the screen goes to the background, and the login help text should mention the tap.

The scan screen builds a `DecoratedBarcodeView` and wires up a help button, a capture manager and a camera state listener. It then registers a continuous decode callback. The only way for the user to affect the camera is the key handling in `onKeyDown`, which passes keys to the scan view first. There is a field `isFlashLightOn`, initialised to false, that nothing in these lines reads or writes. The screen has no way to light up a QR code that is hard to read, and that is exactly when a scan stalls: a phone held over a printed handout or a monitor in a dark room.

The layout comes from elsewhere, so I do not want to depend on a new button existing in it. The scan view itself covers most of the screen, and a tap on it is the natural gesture. I attach a click listener to `barcodeScannerView` in `onCreate`. Its children, the preview and the viewfinder, are probably not clickable, so the tap should reach the parent listener. The listener calls a new public `toggleFlashLight` method. The toggle is a method rather than inline code so the same action can later be wired to another control.

The flag only means something if it stays in sync with the real torch state. The scan view probably also switches the torch on volume up and volume down through the `onKeyDown` forwarding. If I flipped `isFlashLightOn` only inside my tap handler, a volume key press would leave it stale, and the next tap would do the opposite of what the user expects. So I register a `DecoratedBarcodeView.TorchListener` whose `onTorchOn` and `onTorchOff` set the flag. The toggle then only reads the flag and calls `setTorchOn` or `setTorchOff`. Every path that changes the torch through the scan view updates the same flag.

Not every device has a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the result in a new private field, `hasFlashLight`. This needs the `android.content.pm.PackageManager` import. When the feature is missing, the toggle shows a short toast ("Flashlight is not available on this device") and returns without touching the camera. I do not silently ignore the tap, because then the user cannot tell a missing flash from a tap that did nothing.

The new setup goes inside the existing try block, after the help button listener and before the capture manager. The comment above `setAccessible` says that a failed reflective write skips every later step in that block. The flashlight tap now falls in that group too, so I add it to the list in that comment to keep it true. I do not move the new code out of the try block. If the view setup failed that badly, `capture` is null, and the screen is already unusable in other ways.

In `onPause` I switch the torch off before `capture.onPause()`, and only if `isFlashLightOn` is true. Closing the camera probably cuts the light physically anyway. Still, the preview probably remembers a requested torch state and reapplies it when the camera reopens. Switching off through the scan view makes the listener clear the flag, so a user who comes back sees a dark preview and a flag that agrees with it. It also avoids a burst of light when the app is resumed from the background.

There is one edge case during the branding request. The decode callback pauses the scan view as soon as a result arrives, and a tap can still land while the progress dialog is up. The dialog is not cancelable and probably takes the touch, so this is unlikely. If a tap gets through, `setTorchOn` on a paused view probably just records the request, and the listener still fires. The flag then says on, and the light comes up once a rejection path calls `barcodeScannerView.resume()`. That is consistent rather than wrong. If the login succeeds, the activity finishes and `onPause` clears the torch.

The help dialog is where users already go when scanning does not work, so I append one sentence to the `showResultDialogue` message saying that tapping the camera view turns the flashlight on or off. The title and the Continue button stay as they are. No other text, request or stored preference changes, and the payload handling in `decodeResult` and `QRCodeResult` is not touched.

Here is an example on a phone with a flash. Today a tap on the preview does nothing, and `isFlashLightOn` stays false forever. With the change, the first tap finds the flag false and calls `setTorchOn`, and the listener sets the flag to true. A second tap calls `setTorchOff`, and the flag goes back to false. If the user presses volume up after the first tap, the torch stays on and the flag stays true, so the next tap turns it off as expected. On a device without a flash, `hasFlashLight` is false, and every tap shows the toast while the camera keeps scanning.

A test should pin down several things. A tap flips the torch both ways, and the flag matches the torch after both taps and key presses. A device without the flash feature shows the message and never calls the torch methods. After `onPause` the flag is false. The decode flow should be unchanged: scanning a valid payload with or without the light on still leads to the dashboard or the welcome screen.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,11 @@
     private DecoratedBarcodeView barcodeScannerView;
     private boolean isFlashLightOn = false;
     /**
+     * Whether the device reports a camera flash; read once in `onCreate`. Taps on the scan view
+     * only switch the torch when this is true.
+     */
+    private boolean hasFlashLight = false;
+    /**
      * Set on the background thread by `QRCodeResult` from the stored portal URL; the scan callback
      * uses its own local variable of the same name instead.
      */
@@ -85,8 +91,8 @@
             Field scannerAlphaField = fr.getClass().getDeclaredField("SCANNER_ALPHA");
             // `getDeclaredField` looks only at the runtime class itself, and `setAccessible` lets
             // the non-public field be written. If the lookup or write throws, every later step in
-            // this try block is skipped: the help button, capture manager, handler and first
-            // decode.
+            // this try block is skipped: the help button, flashlight tap, capture manager, handler
+            // and first decode.
             scannerAlphaField.setAccessible(true);
             int[] SCANNER_ALPHA = new int[1];
             scannerAlphaField.set(fr, SCANNER_ALPHA);
@@ -97,6 +103,28 @@
                 @Override
                 public void onClick(View v) {
                     showResultDialogue();
+                }
+            });
+
+            // Tapping the camera preview switches the flashlight, which helps when the QR code is
+            // shown in a dim room or printed on paper. The torch listener keeps the flag in step
+            // with every switch made through the scan view, including its own key handling.
+            hasFlashLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    isFlashLightOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    isFlashLightOn = false;
+                }
+            });
+            barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlashLight();
                 }
             });
 
@@ -274,6 +302,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The flashlight is switched off whenever the screen leaves the foreground, so it is not
+        // lit again when the camera reopens.
+        if (isFlashLightOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -432,13 +465,30 @@
             builder = new AlertDialog.Builder(this);
         }
         builder.setTitle("Login options")
-                .setMessage("To start learning from your mobile app, scan the QR Code - \n\nfrom your learning portal login page and enter your email ID.\nOR\nfrom your learning portal home page.")
+                .setMessage("To start learning from your mobile app, scan the QR Code - \n\nfrom your learning portal login page and enter your email ID.\nOR\nfrom your learning portal home page."
+                        + "\n\nTap the camera view to turn the flashlight on or off.")
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Switches the camera flashlight on or off. Devices without a flash get a short message
+     * instead, and scanning carries on either way.
+     */
+    public void toggleFlashLight() {
+        if (!hasFlashLight) {
+            Toast.makeText(ScannerActivity.this, "Flashlight is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFlashLightOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     /**
